When the guide screen's layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view, in lookup order. Anyone reworking that layout fixes that one id, rebuilds, and only then learns about the next. The binding should check all required views and name every missing one in a single error. When exactly one view is missing, the error must read as it does today. The exception type and successful bindings must stay as they are.

Today bind runs inside a labelled block named missingId. Before each lookup it assigns the view's id to a local int id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comments spell the effect out: the lookup order decides which view is reported when several are absent, and only that one is reported.

The cause is the early exit. The break leaves the block at the first null, so the later lookups never run. Their results are unknown at the point where the message is built. The single id variable can only hold one name anyway. A layout that has lost both tv_skip and vp_guide produces a message ending in id/tv_skip, and nothing hints that vp_guide is gone too.

The lookups are cheap and have no side effects, so the fix is to run all four unconditionally before deciding anything. I keep the four results in locals of the same types as now: Button, TextView, View and ViewPager. If all of them are non-null, bind builds the binding exactly as before. That includes the RelativeLayout cast and its comment about ClassCastException, which I keep inside the success branch. Otherwise it lists the missing ids and throws. This removes the labelled block, the break statements and the mutable id. The control flow becomes plainer as a side benefit.

I do consider keeping the labelled block and adding a flag per view. That keeps the break structure, but the whole point of the break is to stop early, which is exactly what I no longer want. Gathering the ids into a list first and joining them afterwards would also work. A StringBuilder filled by a small private static helper is enough, though. The helper takes the builder, the root view, the looked-up child and its id. It does nothing when the child is present. Otherwise it appends a ", " separator if the builder already has content, then appends the resource name. This keeps the four calls in bind uniform, and adding a fifth view later means one more lookup and one more call.

The listed ids follow the same order as the lookups: btn_login_or_register, tv_skip, view_go, vp_guide. The message stays deterministic, and the order still carries meaning, just no longer as the "which one wins" rule. The getResourceName comment moves into the helper next to the call it explains. Its example is updated, because the message now ends with the last missing view rather than the only one reported.

For a single missing view the text must not change. Some callers or tests may match on it. The prefix stays "Missing required view with ID: " and the helper adds no separator before the first name. If only vp_guide is absent, the message today ends with id/vp_guide, and under the new code it is the same string character for character. The exception class stays NullPointerException. I leave the singular "ID:" in the prefix on purpose, even though it may now precede several names. Changing it would alter the single-view case.

Now a two-view example. If tv_skip and vp_guide are both absent, the present code sets id to ViewIds.tv_skip, sees the null and breaks. The message is the prefix plus the full name of tv_skip. With the new code, btn_login_or_register and view_go are found, so their helper calls append nothing. The tv_skip call appends its full name. The vp_guide call sees a non-empty builder and appends ", " and then its full name. The message is the prefix, then the package-qualified id/tv_skip, a comma and space, then the package-qualified id/vp_guide.

The all-present path has to behave exactly as before. The constructor arguments and their order are untouched, and so are getRoot, inflate and inflateAndAttach. The guide activity reads binding.viewGo, binding.vpGuide and binding.tvSkip, and creates the binding through a delegate that is probably reflective over inflate or bind. None of the public signatures or field names change, so that keeps working. The inflate paths still route through bind, so they gain the fuller message for free.

There is one subtle difference. Before, a missing first view meant the later findChildViewById calls never ran. Now they always run. findChildViewById searches each direct child's subtree and returns null or a match. Calling it three more times on an already broken layout has no observable effect beyond a little time, only on a path that is about to throw.

Generic inference still works. findChildViewById is generic in its return type, and today it is already assigned straight to typed locals. Passing ViewIds constants directly instead of the id variable changes nothing about the types. The helper accepts the child as a plain View, since it only needs a null check. The Button, TextView and ViewPager locals pass in without casts.

The header comment at the top of the file says bind "stops at the first one that is absent". That becomes false and needs to say that bind checks every child and reports all missing ones together. The comment that opens bind, about breaking out with the id, and the one about each lookup storing its id also describe mechanics that no longer exist. They are replaced by one comment explaining why every lookup runs first.

A test should inflate or build a RelativeLayout with all four ids and confirm the fields are bound and getRoot returns the root. It should drop just vp_guide and assert that the message equals the prefix plus the single resource name, with no trailing separator. It should drop two or more views, for example tv_skip and vp_guide, and assert that both names appear in lookup order, separated by ", ". Finally, it should drop all four and check that the message has three separators and starts with btn_login_or_register.

@@ -1,9 +1,9 @@
 /*
  * Binds the guide screen's layout to typed view references: a RelativeLayout root holding a
  * button, a skip label, a plain View and a ViewPager. Both inflate and inflateAndAttach build the
- * view tree and pass it to bind. bind looks up each child by id and stops at the first one that is
- * absent. A successful binding holds the four children in final fields and returns the root
- * through getRoot.
+ * view tree and pass it to bind. bind looks up every child by id before deciding anything; if any
+ * are absent, a single error names all of the missing ones. A successful binding holds the four
+ * children in final fields and returns the root through getRoot.
  */
 package com.cytevia.smartshot.databinding;
 
@@ -63,45 +63,42 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      // Each lookup stores its id before searching. After a break, id therefore still names the
-      // view that was missing. The order of these lookups decides which view is reported when
-      // several are absent.
-      id = ViewIds.btn_login_or_register;
-      Button btnLoginOrRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginOrRegister == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that a layout lacking several of
+    // them names all of them in one error instead of only the first.
+    Button btnLoginOrRegister = ViewBindings.findChildViewById(rootView,
+        ViewIds.btn_login_or_register);
+    TextView tvSkip = ViewBindings.findChildViewById(rootView, ViewIds.tv_skip);
+    View viewGo = ViewBindings.findChildViewById(rootView, ViewIds.view_go);
+    ViewPager vpGuide = ViewBindings.findChildViewById(rootView, ViewIds.vp_guide);
 
-      id = ViewIds.tv_skip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_go;
-      View viewGo = ViewBindings.findChildViewById(rootView, id);
-      if (viewGo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vp_guide;
-      ViewPager vpGuide = ViewBindings.findChildViewById(rootView, id);
-      if (vpGuide == null) {
-        break missingId;
-      }
-
+    if (btnLoginOrRegister != null && tvSkip != null && viewGo != null && vpGuide != null) {
       // The cast requires the bound view to be a RelativeLayout; any other root type throws
       // ClassCastException here.
       return new ActivityGuideBinding((RelativeLayout) rootView, btnLoginOrRegister, tvSkip,
           viewGo, vpGuide);
     }
+    // Missing views are listed in lookup order, separated by ", ". With one missing view the
+    // message is the same as a single-view report.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnLoginOrRegister, ViewIds.btn_login_or_register);
+    appendIfMissing(missingIds, rootView, tvSkip, ViewIds.tv_skip);
+    appendIfMissing(missingIds, rootView, viewGo, ViewIds.view_go);
+    appendIfMissing(missingIds, rootView, vpGuide, ViewIds.vp_guide);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its full package:type/entry name. For example, if
-    // only vp_guide is absent, the message ends with id/vp_guide.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_skip and vp_guide are absent, the message ends with id/tv_skip, then id/vp_guide.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
